When a click goes through MenuClickListener, the code that installed it has no way to learn what came of it. The click may reach the handler for FourFragment, AlertDialog, GameActivity or RandomBeautiesActivity, or end without reaching any of them, and from outside all of these look the same. A screen that wants to follow up, for instance by closing its menu, can only guess. Let the installing code ask to be told, once per completed click, which of the four handlers ran or that none did. Listeners that do not ask must behave exactly as now.

The listener takes a menu id and a target, and a click ends up in one of four static handlers: AppLogger.onFourFragmentClick, DialogHandlers.onDialogClick, GameActivityHandlers.onGameActivityClick or RandomBeautiesHandlers.onRandomBeautiesClick. Each call is a bare statement inside its case. Nothing is kept about it, and the method is void, so the moment the loop returns, the knowledge of which handler ran is gone. That is the gap I want to close.

The installer cannot easily work the answer out for itself. It knows the target it passed in, but a matching type only says which handler could accept the click, not that the click got there. After three of the four handlers the next state depends on static values such as AdapterCounters.total or on calls such as AppCounters.sample(), so the route is decided while the click is running. Only the loop itself can say for certain which case it went through, so the answer has to come from inside onClick.

I need two things: a memory of the handler that ran, and a single moment at which to pass it on. For the memory I use a local named reached, of a small nested enum type, Destination, that starts at NONE. Each of the four cases assigns its own value straight after its handler returns. For the moment I use case 1754377, which the comment there already describes as the only normal exit from onClick.

The obvious alternative is to call the observer directly in each of the four cases, with no local at all. I reject that for two reasons. A click that reaches no handler would then be silent, and silence is just what the installer cannot interpret today. And the loop goes on after a handler, so a notice from inside the case would arrive while the click is still being processed. Telling the observer at the exit gives one notice per completed click, at a point where the loop has nothing left to do.

Another option is to keep the result in a public field on the listener and let callers read it later. That would leave them guessing when to look, and a stale value from an earlier click would be indistinguishable from a fresh one. A callback carries its own timing. I also keep the result in a local rather than a private field, because a handler that triggers another click on the same listener would otherwise overwrite the outer click's value. With a local, each run of onClick has its own.

The callback receives the listener, the clicked view and the Destination. Passing the listener matters when one observer serves several menu entries: it can read source.menuId, which is already a public final field, and tell the entries apart without a separate observer for each. I prefer that to passing the local menuId from onClick, because that one starts at 0 and would be ambiguous if the loop ended before filling it. The field always holds what the constructor was given.

Registration is a method, setDispatchObserver, rather than an extra constructor parameter. The existing constructor runs a loop of its own before it returns, and I see no reason to thread an observer through it or to add a second signature beside it. The method returns the listener, because a click listener is usually created right where it is handed to the view, and returning this lets the observer be attached in the same expression. Passing null stops the notices again.

Existing users have to be unaffected. The observer field starts as null, and the exit case checks for that before doing anything, so a listener without an observer performs one extra comparison and returns as before. The assignments to reached sit after the handler calls and touch no counter, key or state, so the next state is computed from the same values. The order of handler, follow-up check and jump stays as it is.

The two public fields also keep their names and types. The code that resolves the target casts the click listener back to MenuClickListener and reads its target field, so changing that field would break it. The same code can also hand back null instead of the field, depending on a probe. A cast of null succeeds, so the handler is then called with a null target. If it returns normally, the observer is told that handler's name, which is right: the report says where the click went, not whether the handler did anything useful there.

Take a listener whose target is a GameActivity and whose click passes through case 1752492 and then reaches case 1754377. Under the present lines GameActivityHandlers.onGameActivityClick runs and the method returns, with nothing for the installer to see. Under the new lines reached becomes Destination.GAME_ACTIVITY after the handler returns, and the exit case calls onDispatched with that listener, the clicked view and GAME_ACTIVITY. With no observer attached the outcome matches the present one.

Now take a click that arrives at case 1754377 without passing any of the four handler cases. Today it simply returns, and from outside it is the same as the previous example. With the new lines reached still holds its starting value, so the observer receives Destination.NONE. I make that an enum value and not a null argument, so that an observer can switch over the result without a special check, and so that the meaning is written down next to the other four.

Exceptions need a clear rule. A target of the wrong type fails with ClassCastException at the cast, and a handler may throw on its own account. Either way onClick is left without reaching the exit case, so the observer is not called, and the exception travels on as it does now. I do not want a finally block here: it would report an outcome for a click that has none. An exception thrown by the observer itself also leaves onClick, as one from a handler does. The interface comment states that only completed clicks are reported.

One case is left to settle: nothing in the loop's shape forbids it from passing through a handler case twice in one click. The comment at the last handler says that only the case matching the target's real class can run without ClassCastException, so for a non-null target a second pass would normally give the same value. With a null target two different handlers could in principle run. The local then holds the later one, and I document that rule. The constructor comment also says that both fields are assigned before its loop, which stops being accurate with a third field, so I reword it.

A test should pin down three things. For each target type, once the static counters are set so that the loop reaches that handler and then returns, the observer is called exactly once with the right listener, view and Destination. A route that skips the handlers yields one call with NONE. A handler that throws yields no call and the same exception. Driving those counters is probably the laborious part of such a test. It is also worth checking that a listener stops reporting after setDispatchObserver(null).

@@ -47,10 +47,47 @@
      * types, so a target of a different type throws ClassCastException at that cast.
      */
     public final Object target;
-
-    /**
-     * Both fields are assigned before the state loop starts. The loop then touches only
-     * parsedValue and static state, and the constructor returns only through the return case.
+    /**
+     * Told at the end of each completed click which handler ran; null, the initial value, means
+     * that nobody is told.
+     */
+    private DispatchObserver dispatchObserver;
+
+    /**
+     * The handler that one click reached. If the click loop passes through more than one handler
+     * case, the later one counts.
+     */
+    public enum Destination {
+        /** The click loop returned without calling any of the four handlers. */
+        NONE,
+        /** The handler for a FourFragment target ran. */
+        FOUR_FRAGMENT,
+        /** The handler for an AlertDialog target ran. */
+        ALERT_DIALOG,
+        /** The handler for a GameActivity target ran. */
+        GAME_ACTIVITY,
+        /** The handler for a RandomBeautiesActivity target ran. */
+        RANDOM_BEAUTIES_ACTIVITY
+    }
+
+    /**
+     * Receives the outcome of clicks. It is called once for each click that completes, after the
+     * handler has returned. A click that ends in an exception is not reported.
+     */
+    public interface DispatchObserver {
+        /**
+         * @param source      the listener that took the click; its menuId tells entries apart when
+         *                    one observer serves several of them
+         * @param view        the view that was clicked
+         * @param destination the handler that ran, or NONE; never null
+         */
+        void onDispatched(MenuClickListener source, View view, Destination destination);
+    }
+
+    /**
+     * Menu id and target are assigned before the state loop starts; no observer is set yet. The
+     * loop then touches only parsedValue and static state, and the constructor returns only
+     * through the return case.
      */
     public MenuClickListener(int menuId, Object target) {
         this.menuId = menuId;
@@ -121,8 +158,24 @@
         }
     }
 
+    /**
+     * Sets the observer that is told where each later click went, replacing any earlier one.
+     * Without an observer a click is dispatched in the same way and nothing is reported.
+     *
+     * @param observer the observer to tell, or null to stop reporting
+     * @return this listener, so that it can be configured where it is handed to a view
+     */
+    public MenuClickListener setDispatchObserver(DispatchObserver observer) {
+        this.dispatchObserver = observer;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Which handler this click has reached so far. It is a local, so a click triggered from
+        // inside a handler keeps its own value and does not disturb this one.
+        Destination reached = Destination.NONE;
+
         // These locals shadow the fields of the same names; target stays null and menuId stays 0
         // until their cases run, and casting a null target succeeds and hands null to the handler.
         Object target = null;
@@ -195,6 +248,9 @@
                                     continue;
                                 case 1746696:
                                     AppLogger.onFourFragmentClick((FourFragment) target, view);
+                                    // Each handler case only notes its destination; the observer
+                                    // is told in the return case.
+                                    reached = Destination.FOUR_FRAGMENT;
                                     caseKey = "\u06df\u06e7\u06e7";
                                     state = FragmentAccess.caseFor(caseKey);
                                     continue;
@@ -234,6 +290,7 @@
                                     break;
                                 case 1748768:
                                     DialogHandlers.onDialogClick((AlertDialog) target, view);
+                                    reached = Destination.ALERT_DIALOG;
                                     if (DialogHandlers.mode + AdapterCounters.total % -4337 >= 0) {
                                         FragmentFlags.measure();
                                         state = BindingFlags.toState("\u06e7\u06e5\u06e6");
@@ -252,6 +309,7 @@
                                     break guarded;
                                 case 1752492:
                                     GameActivityHandlers.onGameActivityClick((GameActivity) target, view);
+                                    reached = Destination.GAME_ACTIVITY;
                                     if (AppCounters.sample() <= 0) {
                                         DialogHandlers.probe();
                                         state = ClickStateTable.entryFor("\u06e7\u06df\u06e1");
@@ -284,6 +342,7 @@
                                     // case matching the target's real class can run without
                                     // ClassCastException.
                                     RandomBeautiesHandlers.onRandomBeautiesClick((RandomBeautiesActivity) target, view);
+                                    reached = Destination.RANDOM_BEAUTIES_ACTIVITY;
                                     if (FragmentCounters.span - AppLogger.offset % -1453 <= 0) {
                                         FlowCounters.step = 1;
                                         stateKey = "\u06df\u06e8\u06e5";
@@ -293,7 +352,12 @@
                                     state = GameActivityHandlers.weight + FragmentState.level + 1755924;
                                     continue;
                                 case 1754377:
-                                    // The only normal exit from onClick.
+                                    // The only normal exit from onClick, and so the one place
+                                    // where the observer is told. A click that reached no
+                                    // handler is reported as NONE.
+                                    if (dispatchObserver != null) {
+                                        dispatchObserver.onDispatched(this, view, reached);
+                                    }
                                     return;
                                 case 1754470:
                                     System.out.println(parsedCount);
